The only way to reset what this helper stores is clear(), which wipes every key in the preferences file. Signing out or emptying the cart therefore either loses unrelated settings too (tag list, service QQ, push data, the exit flag) or means calling several setters by hand. Those setters leave values behind rather than removing the keys, and setLoginInfo(null) stores a JSON "null" instead of the missing-key state. Callers need a way to reset just the sign-in data, just the cart state, or just the saved push data, leaving everything else intact.

Today the helper has exactly one way to forget anything: clear() calls editor.clear() and commits. Its own comment says this removes every key in the file, including the token, login info and cart. That is right for a full reset, but most real resets are narrower. A sign-out should drop the account and keep the cart-independent settings. A finished order should drop the cart and keep the account.

Without a narrower reset, a caller has to piece one together from setters. For signing out that means setLoginInfo, setToken, setTelphone, setLoginPage and setLoginParam, each with some "empty" value. Each of those setters commits on its own, so a sign-out becomes five separate commits to disk. It is also easy to forget one of the five keys.

The setters also cannot always bring a key back to its never-written state. setLoginInfo passes its argument to Gson's toJson. For a null user Gson produces the four-character string "null", not "", so getLoginInfo would hand "null" to Utils.readJson2Entity instead of the "" it sees for a fresh install. setTagList has the same behaviour with a null list, as its comment says it goes straight to Gson. The int setters are less harmful, because writing 0 reads back the same as the default 0. Even so, the key stays in the file.

The cart has the same gap in a different form. setCartList with an empty list writes "" under cart_list only. The comment there explains this is deliberate, so getCartList sees the same input as when no cart was saved. CartActivity already empties the cart that way. The count, the cart time and the rest string are separate keys, though, and stay as they were unless each is reset by hand.

I want three group resets: one for sign-in data, one for cart state and one for push data. Each removes its keys from the file outright and leaves every other key alone. The existing clear() stays exactly as it is for callers who really want a full wipe.

The grouping follows the key names already declared. Sign-in covers login_info, token, telphone, login_page and login_param. These are the values a login flow writes, and the login tests check the phone number, the token and the login page afterwards.

I am putting the phone number in the sign-in group even though some apps keep it to prefill the form. It is set together with the rest of the account record, and keeping it would leave the removed user's number in the file after sign-out.

The cart group is cart_list, cart_num, cart_time and cart_time_rest. The push group is push_type and push_node_id. Everything else stays out of all three groups: is_exit, is_school_open, service_qq, tag_list and trans_string. Those look like app-level settings fetched from the server, not state that belongs to a user or an order.

I am declaring each group once, as a String array of the existing key fields, right after the key declarations. The key fields are instance fields, not constants, so the arrays are instance fields too. Placing them after the keys matters because field initialisers run in declaration order, and the arrays must see the key strings already assigned. This keeps the membership of each group in one spot next to the keys it lists. If a new cart key is added later, its neighbour makes the omission obvious.

The actual removal goes through one private helper. It calls editor.remove for each key in the array and then commits once. Using remove rather than putting default values is the point of the change. After removal, getString falls back to "" and getInt to 0 because the key is simply absent. That matches a fresh install exactly, including for the JSON-backed login info.

One commit per group is also cheaper than the per-setter commits a caller would otherwise chain. The helper uses the same shared editor as the setters. Every setter commits immediately after its put, so there are no pending edits for a group commit to sweep in by accident. Removing a key that is not present is a no-op, so calling a group reset on a fresh install is harmless.

I considered a single public method taking an arbitrary array of keys. The key fields are private, though, and exposing key strings would tie callers to the stored format. Named methods for the three groups keep the stored key names internal, the same way the getters and setters already do.

Take an example. Suppose setToken("abc"), setCartNum(3) and setPushType(2) have run. Today the only reset is clear(), after which getToken() returns "", getCartNum() returns 0 and getPushType() returns 0. With clearLogin() instead, getToken() returns "" while getCartNum() still returns 3 and getPushType() still returns 2.

A second example: after setCartList with two products, setCartNum(2) and setCartTimeRest("10:00"), clearCart() leaves getCartList() seeing "", the same input as a never-saved cart. getCartNum() returns 0 and getCartTimeRest() returns "", while getLoginInfo() and getToken() are untouched.

Some comments have to follow the change. The class header currently describes clear as the only reset, so it should mention the group resets. The editor field comment says the single editor is reused by every setter, and now the group resets use it too. The comment inside clear() should point readers to the narrower methods. Nothing that callers use today changes name or behaviour.

A test should pin down three things. First, each group reset returns its own getters to their defaults, including getLoginInfo receiving "" rather than "null". Second, keys outside the group, such as the tag list and service QQ, survive. Third, calling a group reset on an empty file does not throw.

@@ -4,7 +4,8 @@
  * nothing. Each setter writes one key through the shared editor and commits at once, and each
  * getter reads that key with a default of "", 0 or false. The user record and the cart and tag
  * lists are stored as Gson JSON strings and parsed back with Utils helpers. clear wipes every key
- * in the file, whichever setter wrote it.
+ * in the file, whichever setter wrote it; clearLogin, clearCart and clearPush remove only the keys
+ * of one group, so their getters return the defaults again while every other key stays.
  */
 package com.mc.mmbaihuo.widget;
 
@@ -35,8 +36,8 @@
 	private static CacheHelper mPreferenceUtils;
 
 	/**
-	 * One editor is reused by every setter; each setter commits right after its put, so no change
-	 * waits for a later call.
+	 * One editor is reused by every setter and every clear method; each commits right after its
+	 * put or remove, so no change waits for a later call.
 	 */
 	private static SharedPreferences.Editor editor;
 	
@@ -71,6 +72,26 @@
 	private String SHARED_KEY_PUSH_TYPE = "push_type";
 	
 	private String SHARED_KEY_PUSH_NODE = "push_node_id";
+	
+	/**
+	 * Keys written while signing in: the user record, the token, the phone number and where to
+	 * return after login. clearLogin removes exactly these. Declared after the keys so that they
+	 * are already assigned when this array is built.
+	 */
+	private String[] LOGIN_KEYS = { SHARED_KEY_LOGIN_INFO, SHARED_KEY_TOKEN, SHARED_KEY_TEL,
+			SHARED_KEY_LOGIN_PAGE, SHARED_KEY_LOGIN_PARAM };
+	
+	/**
+	 * Keys describing the current cart: its items, their count and its timing. clearCart removes
+	 * exactly these.
+	 */
+	private String[] CART_KEYS = { SHARED_KEY_CART, SHARED_KEY_CART_NUM, SHARED_KEY_CART_TIME,
+			SHARED_KEY_CART_TIME_REST };
+	
+	/**
+	 * Keys saved from the last push message. clearPush removes exactly these.
+	 */
+	private String[] PUSH_KEYS = { SHARED_KEY_PUSH_TYPE, SHARED_KEY_PUSH_NODE };
 	
 	/**
 	 * Reached only from init, so the preferences file and editor are opened once per process.
@@ -173,6 +194,16 @@
 
 	public String getTelphone() {
 		return mSharedPreferences.getString(SHARED_KEY_TEL, "");
+	}
+	
+	/**
+	 * 清除登录信息
+	 * Removes the user record, token, phone number and login page and param, so their getters
+	 * return "" or 0 as on a fresh install. Unlike setLoginInfo(null), which stores the JSON text
+	 * "null", the login info key is gone afterwards. The cart, push data and other settings stay.
+	 */
+	public void clearLogin() {
+		removeKeys(LOGIN_KEYS);
 	}
 	
 	public void setCartList(List<Product> list) {
@@ -219,6 +250,16 @@
 		return mSharedPreferences.getString(SHARED_KEY_CART_TIME_REST, "");
 	}
 	
+	/**
+	 * 清空购物车
+	 * Removes the cart list together with its count, time and rest, so getCartList sees "" and
+	 * the other cart getters return 0 or "". setCartList with an empty list only resets the list
+	 * key; this resets the whole cart state. Login info, push data and other settings stay.
+	 */
+	public void clearCart() {
+		removeKeys(CART_KEYS);
+	}
+	
 	public void setIsOpen(int is_school_open) {
 		editor.putInt(SHARED_KEY_IS_OPEN, is_school_open);
 		editor.commit();
@@ -278,10 +319,30 @@
 		return mSharedPreferences.getInt(SHARED_KEY_PUSH_NODE, 0);
 	}
 	
+	/**
+	 * Removes the saved push type and node, so both getters return 0. Everything else stays.
+	 */
+	public void clearPush() {
+		removeKeys(PUSH_KEYS);
+	}
+	
 	public void clear() {
 		editor.clear();
 		// Clearing the editor and committing removes every key in the file, including the token,
-		// login info and cart, not just the ones above.
+		// login info and cart, not just the ones above. clearLogin, clearCart and clearPush remove
+		// one group of keys and keep the rest.
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the given keys through the shared editor and commits once. Keys that are not in the
+	 * file are skipped silently, and every key not listed is left as it is.
+	 * @param keys
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 }
